When an albums refresh fails or is cancelled, the job ends with refreshSignal still true and nothing records why. Log the cause together with that leftover state, keep routine cancellation quieter than real failures, and leave what the job throws unchanged.

The refresh sets owner.refreshSignal to true, sets label to 1 and calls PaginationActions.refresh. If that call suspends, its outcome comes back through the resume branch, where ResultChecks.throwOnFailure(result) throws on failure. The existing comment says the signal is lowered only after refresh finishes, so a failure leaves it true. Neither place writes anything, so a refresh indicator that never clears has no explanation from this job.

A refresh can end badly in two places: PaginationActions.refresh can throw before it suspends, or the failure can arrive on resume. I want both covered by the same message, so I wrap each call in one small private inline function that catches, logs and rethrows the same throwable. Lowering refreshSignal on failure is tempting, but the comment describes the present behaviour deliberately, and changing it would alter what observers of the signal get. This work is only about diagnostics. I use java.util.logging because it comes with the JDK and adds no dependency.

Cancellation needs separate treatment. It also arrives as a throwable, and leaving a screen during a refresh is probably a common cause. I log CancellationException at FINE and everything else at WARNING, so real failures stand out under the default logging level. The throwOnFailure call in the label 0 branch stays unwrapped, because a failure there comes before the refresh has started and the message would be wrong.

For example, if the job resumes at label 1 with a failure holding an IOException, the present lines throw that exception silently. The new lines log a WARNING with the exception attached, then throw the same instance. If refresh returns the suspended marker, the wrapper passes it through, the identity check against suspended still holds, and nothing is logged. A test should pin down one record per failure on each path, the FINE level for cancellation, the identity of the rethrown exception, and no record on success.

@@ -8,6 +8,21 @@
 package unnamed
 
 import com.gardalix.listmanager.pagination.impl.PaginationListManager
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Runs one step of the albums refresh; a throwable that ends it is logged and rethrown as is. */
+private inline fun <T> logRefreshFailure(step: () -> T): T =
+    try {
+        step()
+    } catch (error: Throwable) {
+        // Cancellation is routine, so it is kept below the default logging level.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        Logger.getLogger(PaginationLoadJob2::class.java.name)
+            .log(level, "Albums refresh did not finish, refreshSignal was left true", error)
+        throw error
+    }
 
 /**
  * Coroutine bodies for [ChannelScreenViewModel]: variant 0 loads its content, variant 1 refreshes
@@ -84,7 +99,7 @@
                         IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    ResultChecks.throwOnFailure(result)
+                    logRefreshFailure { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The signal is raised before refresh starts and lowered only after refresh
@@ -93,7 +108,8 @@
                     owner.refreshSignal.set(true)
                     val pager: PaginationListManager = owner.albumsPager
                     this.label = 1
-                    if (PaginationActions.refresh(pager, this) === suspended) {
+                    val refreshed = logRefreshFailure { PaginationActions.refresh(pager, this) }
+                    if (refreshed === suspended) {
                         return suspended
                     }
                 }
